In the spec dialog, the purchase amount is held to 1..999 only when the user presses Enter. If they type 0 or 5000 and tap confirm, that number is posted as it stands. The plus and minus buttons also work from the raw number and can leave the field out of range, and a very long number crashes the handlers.

Adding to the cart, buying, plus, minus and Enter should all keep to 1..999. The field should show the amount actually posted. Text that is not a number should be treated like a blank field. "choose" mode should still just close the dialog.

The range 1..999 is applied in just one place, the key listener on `tvAmount`, and only for an Enter key-down. The confirm handler checks that the field is not blank and then passes `tvAmount?.text.toString().toInt()` straight to `postCar` or `postShop`. A user who types a number and taps confirm, without pressing Enter first, bypasses the range completely. The amount goes into a cart or an order, so this is the case that matters most.

The two buttons have the same weakness. The comment in the plus handler says that the 999 cap comes from `setDialogIv` turning the button off, but typing does not go through `setDialogIv` until Enter is pressed. With 1500 typed, plus gives 1501 and minus gives 1499. With 999 typed over a smaller amount, plus is probably still active and gives 1000. Every handler also uses `toInt`, which throws `NumberFormatException` for digits that do not fit an `Int`, such as 99999999999. The blank checks do not catch that.

The root cause is that each handler parses the field for itself and only one of them limits the result. I want a single function that reads the field and always returns either an amount within 1..999 or null, and every handler should use it. The alternative the code suggests is to run `setDialogIv` on each text change so the buttons follow the typing. That would fix the button states but still let confirm post 5000, and rewriting the field while someone is typing is unpleasant. Clamping at the moment the amount is used is smaller and covers every path.

The order of stepping and clamping needs care. If I clamp first and then add one, a typed 0 followed by plus becomes 2, whereas today it correctly becomes 1. So `readAmount` takes the step as a parameter, adds it to the typed number and clamps the sum. A typed 0 with plus still gives 1, and 1500 gives 999 with either button. A number too long for an `Int` counts as `Int.MAX_VALUE`, and the sum is computed as a `Long` because adding one to that value as an `Int` would wrap to a negative number and end up as 1.

Here is how two inputs behave on the buy path. With 5000 typed and `mType` equal to "shop", the present code calls `postShop(5000)`; the new code calls `postShop(999)` and the field shows 999. With 0 typed, the present code posts 0 and the new code posts 1. An ordinary 42 is posted as 42 both before and after. On the plus button, 99999999999 throws today and becomes 999 afterwards.

On confirm I write the clamped amount back to the field before posting, so the dialog and the posted amount agree. I considered stopping with a message when the number is out of range, but Enter already corrects the number silently, and a second policy for the same field would be confusing. Blank input keeps the existing prompt on Enter and confirm, and text that is not a number now gets the same prompt instead of an exception. The plus and minus buttons leave both kinds of input alone, as they do for a blank field now.

"choose" mode must not start validating, because it only closes the dialog. I handle it before the amount is read, which lets the rest of the handler work with a non-null value. One small change on minus follows from the shared function: a typed 0 now becomes 1, where today the handler returns early and leaves the 0 in place.

Tests should cover confirm in "car" and "shop" mode with 0, 42, 5000 and 99999999999, checking both the posted amount and the field text. They should also cover plus on 0, 999 and 1500, minus on 0, 1 and 1500, and a blank field in all three modes. It still has to be checked whether the layout limits the length or characters of the field; the handlers should be safe either way.

@@ -269,6 +269,26 @@
     }
 
     /**
+     * Returns the typed amount plus step, clamped into 1..999, or null when the field is blank or
+     * holds no number. Clamping comes last, so 0 with step 1 gives 1 and 1500 with step -1 gives 999.
+     */
+    private fun readAmount(step: Int = 0): Int? {
+        val text = tvAmount?.text.toString()
+        if (text.isBlank()) return null
+        // Digits that do not fit an Int count as Int.MAX_VALUE; the sum is a Long so it cannot wrap.
+        val n = text.toIntOrNull() ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else return null
+        return (n.toLong() + step).coerceIn(1L, 999L).toInt()
+    }
+
+    /**
+     * Writes the amount into the field and updates the buttons to match it.
+     */
+    private fun showAmount(n: Int) {
+        tvAmount?.setText(n.toString())
+        setDialogIv(n)
+    }
+
+    /**
      * Holds "choose", "car" or "shop" and is read by the confirm handler.
      */
     var mType = "choose"
@@ -283,57 +303,52 @@
         Glide.with(context).load(HttpUtils.BASE_IMG_URL + "/" + goods.src).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_error)
                 .centerCrop().dontAnimate().into(dimcfIv)
         ivPlus?.setOnClickListener {
-            // A blank field is left alone because toInt would fail on it. The 999 cap comes from
-            // setDialogIv turning this button off, not from this handler.
-            if (tvAmount?.text.toString().isBlank()) return@setOnClickListener
-            val i = tvAmount?.text.toString().toInt() + 1
-            tvAmount?.setText(i.toString())
+            // A field without a number is left alone. readAmount keeps the result within 1..999.
+            val i = readAmount(1) ?: return@setOnClickListener
+            showAmount(i)
             tvAmount?.setSelection(tvAmount?.text.toString().length)
-            setDialogIv(i)
         }
         ivMinus?.setOnClickListener {
-            if (tvAmount?.text!!.toString().isBlank()) return@setOnClickListener
-            // Stops at 1, so the amount never drops below one through this button.
-            if (tvAmount?.text.toString().toInt() <= 1) return@setOnClickListener
-            val i = tvAmount?.text.toString().toInt() - 1
-            tvAmount?.setText(i.toString())
+            val i = readAmount(-1) ?: return@setOnClickListener
+            showAmount(i)
             tvAmount?.setSelection(tvAmount?.text.toString().length)
-            setDialogIv(i)
         }
 
         // Enter clamps typed amounts into 1..999: 0 becomes 1, 1500 becomes 999 and 42 stays 42.
         // Returning true consumes the key-down event.
         tvAmount?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                // A blank amount only shows the prompt and leaves the buttons unchanged.
-                if (tvAmount?.text.toString().isBlank()) Snackbar.make(view!!, "请输入购买数量", Snackbar.LENGTH_LONG).show()
-                else {
-                    val i = tvAmount?.text.toString().toInt()
-                    val i2 = if (i <= 1) 1 else if (i >= 999) 999 else i
-                    tvAmount?.setText(i2.toString())
-                    setDialogIv(i2)
-                }
+                // A missing amount only shows the prompt and leaves the buttons unchanged.
+                val i = readAmount()
+                if (i == null) Snackbar.make(view!!, "请输入购买数量", Snackbar.LENGTH_LONG).show()
+                else showAmount(i)
                 true
             } else false
         }
 
         rlConfirm?.setOnClickListener {
             // "choose" mode skips the amount check because it only closes the dialog.
-            if (mType != "choose" && tvAmount?.text.toString().isBlank()) {
+            if (mType == "choose") {
+                mUiData.bottomSheetDialog!!.cancel()
+                return@setOnClickListener
+            }
+            val amount = readAmount()
+            if (amount == null) {
                 Snackbar.make(view!!, "请输入购买数量", Snackbar.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // The field is updated first, so it shows the amount that is posted.
+            showAmount(amount)
             when (mType) {
-                "car" -> presenter?.postCar(tvAmount?.text.toString().toInt())
+                "car" -> presenter?.postCar(amount)
                 "shop" -> {
                     // Posts the amount, then opens the order confirmation screen with buytype
                     // "shop" in the bundle.
-                    presenter?.postShop(tvAmount?.text.toString().toInt())
+                    presenter?.postShop(amount)
                     val bundle = Bundle()
                     bundle.putString("buytype", "shop")
                     openActivityBySingleTop(ConfirmationOrderActivity::class.java, bundle)
                 }
-                "choose" -> mUiData.bottomSheetDialog!!.cancel()
             }
         }
     }
